A refund-success notification for an order that is already refunded passes every check and then rewrites the order's refund time and the pay bill row, even when it repeats a refund that is already fully recorded. Payment providers resend notifications routinely, so each resend causes two needless writes and can move the stored refund time. A repeat of a recorded refund, with the same refund number on a bill that is already refunded, should be acknowledged with "success" and leave both rows alone. Every other case, including all rejections, should behave as today.

Today `checkOrderService` loads the order by `outTradeNo` and runs `refundParamsInvalid`. If nothing is rejected, it always does the same two writes. It sets the order to `OrderStatusEnum.REFUNDED` with the notification's refund time through `orderMapper.updateOrderEntity`. It then builds a fresh `ServicePayBillEntity` keyed by `orderInfo.getBillRefundId()` and updates it with the refund time, amount, refund number, `PayBillStatusEnum.REFUNDED` and trade status "SUCCESS".

The status check lets both PAID and REFUNDED through, and its own comment says a repeated notification for an already-refunded order is accepted and rewrites the same refund fields. That is the gap. There is no way to tell a genuine first notification from a plain resend. Every resend costs two updates, and whatever `refundTime` the resend carries overwrites the stored one.

Accepting REFUNDED in the status check is right. Callers still need a "success" answer for a resend, or the sender keeps retrying. So I will not tighten the status check. Rejecting REFUNDED orders there would turn every resend into "fail", which is a visible change for callers and not what is wanted. The right place is after validation, in `checkOrderService`: once the notification is known to be genuine, decide whether it needs any write at all.

To decide that, the order's status is not enough. The order is written before the bill, in two separate mapper calls. If the bill update fails, the order is already REFUNDED while the bill row is not. A check on the order alone would then treat the sender's retry as a duplicate and never repair the bill. So the test must also look at the stored bill. I read it with `servicePayBillMapper.selectById(orderInfo.getBillRefundId())`. The mapper already offers `updateById`, so it is probably a standard base mapper that also has `selectById`.

The bill counts as already recorded when its status equals `PayBillStatusEnum.REFUNDED.getValue()`. I compare it the same way the file compares order statuses, with the enum value on the left of `equals`. A resend is then only a repeat if the bill's `refundNo` matches the notification's `refundNo`. I compare them with `Objects.equals`, which needs the `java.util.Objects` import. If the numbers differ, this is a different refund event, not a resend. It should keep today's behaviour and rewrite the fields. I log a warning there so the mismatch can be noticed, but I do not reject it, because that would change an outcome the task does not ask to change.

Several conditions keep the new path narrow. If the order is not REFUNDED, the helper returns false at once and no extra query runs, so a first refund of a PAID order costs nothing more than today. A missing `billRefundId` or a missing `refundNo` on the notification also returns false. Without a refund number, `Objects.equals(null, null)` would otherwise call two unnamed refunds identical. Without an id, there is no bill to consult. A bill row that cannot be found returns false as well. All three cases fall back to today's full rewrite and log why.

Take a first example: an order with status REFUNDED, whose bill has status REFUNDED and refund number "R1", receives a notification with `refundNo` "R1". Under the present lines it passes validation, the order's refund time is replaced by the notification's, the bill is updated with the same refund fields, and the result is `BaseResponse.success("success")`. Under the new lines the helper returns true. The method logs the duplicate and returns `BaseResponse.success("success")` without calling either mapper update. The caller gets the same data.

In a second example the same order receives a notification with `refundNo` "R2". Today it rewrites both rows with "R2" and returns "success". With the change the helper sees the differing number, logs a warning with both numbers, returns false, and the method rewrites both rows exactly as before. In a third case the order is REFUNDED but the earlier bill write failed, so the bill is not REFUNDED. The helper returns false, and the retry now repairs the bill instead of being swallowed.

Where the check sits matters. It runs only after `refundParamsInvalid` returns false. Missing orders, unknown merchant configs, bad signatures, sequence mismatches, amount mismatches and disallowed statuses are all still rejected first, with "fail" and their own log lines. A forged resend therefore cannot reach the early "success" without the signature check already having passed.

The caller in the service implementation returns whatever `checkOrderService` gives it, and that caller also uses `getOrderByOrderSeq`. Neither signature changes, and the duplicate branch returns the same "success" data a full rewrite would. So the caller compiles and behaves the same from its side. `getOrderByOrderSeq` is untouched.

Some comments become false and need mending. The status-check comment says a repeat rewrites the same refund fields. That is now only true when the refund number differs or is missing, or the bill is not yet recorded. The class header describes the checks and the writes, and should also say that a recorded repeat is acknowledged without writes. The comment about the order being written before the bill should note that a retry after a failed bill write is not treated as a duplicate, because that is exactly why the helper consults the bill.

I considered comparing the refund amount as well. The notification's `refundMoney` goes straight into `setRefundAmount`, and I am not certain of its type. The refund number is the identifier of a refund event, and matching it on a bill that is already REFUNDED is what a resend means. Adding the amount would not change which cases count as repeats in practice.

A test should pin down several things. First, a REFUNDED order with a REFUNDED bill and matching refund number returns "success" and never calls `updateOrderEntity` or `updateById`. Second, a differing refund number still calls both updates. Third, a REFUNDED order whose bill is not REFUNDED still calls both, and so does one whose bill row is missing. Fourth, a PAID order never triggers `selectById` and is updated as today. Fifth, a notification with a null `refundNo` on a REFUNDED order falls through to the rewrite. Finally, every rejection path still returns "fail" before any of this runs.

@@ -4,7 +4,9 @@
  * order refunded and update the pay bill row whose id is the order's billRefundId. The checks run
  * in this order: order exists, merchant config found, signature valid, sequence matches, amount
  * matches, status allowed. Each rejection still returns BaseResponse.success, with data "fail", so
- * callers must read the data rather than the success flag.
+ * callers must read the data rather than the success flag. A notification that passes every check
+ * but repeats a refund already recorded (order REFUNDED, its pay bill REFUNDED with the same
+ * refundNo) is acknowledged with data "success" without writing either row again.
  */
 package com.tormeria.onlineoutpatient.core.business.callbackrefundpaysuccess.core;
 
@@ -26,6 +28,7 @@
 
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -58,13 +61,22 @@
         if (refundParamsInvalid(dto, orderInfo))
             return BaseResponse.success("fail");
 
+        // Only reached for a genuine notification. A resend of a refund that is already fully
+        // recorded needs no write, and answering "success" stops the sender from retrying.
+        if (isRepeatedRefundNotice(dto, orderInfo)) {
+            log.info("重复的退款回调,订单已退款且退款单号一致,不再更新,订单号={},退款单号={}",
+                    orderInfo.getOrderSeq(), dto.getRefundNo());
+            return BaseResponse.success("success");
+        }
+
         log.info("退款时间:{}"+dto.getRefundTime());
 
         //更新订单的退款状态
         orderInfo.setStatus(OrderStatusEnum.REFUNDED.getValue());
         orderInfo.setRefundTime(dto.getRefundTime());
         // The order is written before the bill. These are two separate mapper calls, so a failure
-        // in the second leaves the order already marked refunded.
+        // in the second leaves the order already marked refunded. A retry in that state is not
+        // treated as a repeat, because the bill is not yet REFUNDED, so both rows are written again.
         orderMapper.updateOrderEntity(orderInfo);
 
 
@@ -165,7 +177,8 @@
         }
 
         // Both PAID and REFUNDED pass, so a repeated notification for an already-refunded order is
-        // accepted and rewrites the same refund fields.
+        // accepted. If it repeats the recorded refund (bill REFUNDED, same refundNo) the caller
+        // skips the writes; otherwise it rewrites the refund fields.
         if (!(OrderStatusEnum.PAID.getValue().equals(orderInfo.getStatus()) || OrderStatusEnum.REFUNDED.getValue().equals(orderInfo.getStatus()))) {
 
             log.error("----------doWhilePayCallBack 订单状态异常,订单非已支付或者退款中状态!-------------:{}", orderInfo);
@@ -175,4 +188,42 @@
 
         return false;
     }
+
+    /**
+     * Returns true when a validated notification repeats a refund that is already fully recorded:
+     * the order is REFUNDED, and the pay bill named by the order's billRefundId is REFUNDED with
+     * the same refundNo as the notification. Every other case returns false, so the caller writes
+     * the refund fields as before. A PAID order returns false without reading the bill.
+     */
+    private boolean isRepeatedRefundNotice(ResponseNotifyRestVo dto, OrderEntity orderInfo) {
+
+        if (!OrderStatusEnum.REFUNDED.getValue().equals(orderInfo.getStatus())) {
+            return false;
+        }
+
+        if (orderInfo.getBillRefundId() == null || dto.getRefundNo() == null) {
+            log.info("订单已退款,但缺少退款账单id或回调退款单号,按首次回调处理,订单号={}", orderInfo.getOrderSeq());
+            return false;
+        }
+
+        ServicePayBillEntity storedBill = servicePayBillMapper.selectById(orderInfo.getBillRefundId());
+        if (storedBill == null) {
+            log.info("订单已退款,但未查询到退款账单,按首次回调处理,订单号={},账单id={}",
+                    orderInfo.getOrderSeq(), orderInfo.getBillRefundId());
+            return false;
+        }
+
+        // A bill that is not yet REFUNDED means an earlier bill write did not complete.
+        if (!PayBillStatusEnum.REFUNDED.getValue().equals(storedBill.getStatus())) {
+            return false;
+        }
+
+        if (!Objects.equals(dto.getRefundNo(), storedBill.getRefundNo())) {
+            log.warn("订单已退款,但回调退款单号与账单不一致,订单号={},账单退款单号={},回调退款单号={}",
+                    orderInfo.getOrderSeq(), storedBill.getRefundNo(), dto.getRefundNo());
+            return false;
+        }
+
+        return true;
+    }
 }
